The preference editor cannot store floats or string sets. putFloat always returns null, and putStringSet does so once an id is selected, so the value is silently lost and a chained call crashes. Both should save under the selected id, do nothing without one, and keep chaining. A null set should remove the key, and code reading a stored set should be able to get the same set back.

The editor implements SharedPreferences.Editor, whose methods are meant to be chained, yet two of its puts are stubs. putFloat has a body of just return null, with no look at rowId. putStringSet returns this while rowId is -1, but falls through to return null as soon as an id is selected, which is exactly when a caller expects the write to happen. Neither touches the table. With rowId 3, putFloat("speed", 1.5f).commit() writes nothing and then throws a NullPointerException on commit; an unchained call loses the value with no sign of it.

For the float I add the same rowId guard that putStringSet already has, then go through insertPref with the value turned into text by String.valueOf. 1.5f becomes 1.5, which Float.parseFloat reads back to the same float. I pass text rather than the raw float because I would still have to check that the CodedException constructor takes one. Under rowId -1 the method now returns the editor where it used to return null, so chaining holds there too.

A set needs one text value, because a row is found by id and key, so several members cannot each have a row under one key. Joining members with a comma or newline would break as soon as a member contains the separator. Android already ships org.json, so a JSON array is the simplest text that keeps members apart: a set of "a,b" and "c" becomes an array of two strings, in whatever order the set iterates. Single quotes inside members need no extra care from me, since escapeSqlLiteral exists to double them for the statement.

Null and empty must stay distinct. The interface treats a null set as removing the key, so I call removeKey for it, while an empty set is stored as [] and comes back empty. Storing only the text would leave each reader to know the format, so I add a public static parseStringSet on the table beside the other static helpers. It has to test isNull before getString, because getString would turn a JSON null into the word "null"; with the check, a null member survives the round trip. It declares JSONException rather than hiding it, so text that is not an array fails loudly instead of passing for an empty set. Code holding a PrefIdTable, such as what EpisodeStore returns from getEpisodeReportTable, can use it on the value text it reads.

Tests should pin down that both methods return the editor itself with and without an id selected, and that nothing is written at -1. For sets, the round trip should cover a member with a comma, one with a single quote, one with a double quote, a null member and the empty set, plus a null set deleting an existing key. For floats, 1.5f and a negative value should read back equal. No stored rows need converting, since neither method writes any as the code stands.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefIdTable extends DatabaseTable {
@@ -109,7 +113,15 @@
             if (rowId==-1)
                 return this;
 
-            return null;
+            // A null set deletes the key; any other set, empty included, is stored as the text of
+            // a JSON array, which parseStringSet reads back.
+            if (values != null)
+                insertPref(PrefIdTable.this, new CodedException(rowId, key,
+                        new JSONArray(values).toString()));
+            else
+                removeKey(PrefIdTable.this, rowId, key);
+
+            return this;
         }
 
         @Override
@@ -130,7 +142,10 @@
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            return null;
+            if (rowId==-1)
+                return this;
+            insertPref(PrefIdTable.this, new CodedException(rowId, key, String.valueOf(value)));
+            return this;
         }
 
         @Override
@@ -187,6 +202,18 @@
                 new Object[]{"id", "key"});
     }
 
+    /**
+     * Turns a value stored by putStringSet back into its set; throws if the text is not a JSON
+     * array.
+     */
+    public static Set<String> parseStringSet(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.isNull(i) ? null : array.getString(i));
+        return result;
+    }
+
     // Doubles single quotes so the text stays inside its SQL string literal
     private static String escapeSqlLiteral(Object text) {
         return String.valueOf(text).replace("'", "''");
